The compression tests prove too little about how the callback API behaves. The helper only checks that onStart ran at some point and that a file came back. It would still pass if onStart came after onSuccess, or if onSuccess fired twice. The skip cases check only that the original file comes back. Nothing shows the original was left alone or that no cache copy was written. The blocking test never checks that its output is smaller than the input. These checks should be tightened so that ordering mistakes, duplicate deliveries and stray writes during skipped compressions fail the build.

Today the `compress` helper keeps two arrays. `started` flips to true in `onStart`, and `result` takes the file handed to `onSuccess`. The helper pumps the main looper until a result shows up, then asserts `started[0]` and `result[0]`. Each flag records only that a callback happened at least once, not when it happened or how many times. A listener that got `onSuccess` first and `onStart` afterwards would pass. So would one that got `onSuccess` twice with two different files; the second file would simply overwrite the first in `result[0]`. Callers of the util most likely show a progress state in `onStart` and clear it in `onSuccess`. For them the order and the single delivery are the contract that matters, and the current test does not pin it down.

Take a concrete case. Suppose the util posted `onStart` to the main handler after it delivered the result. The events would arrive as start-after-success. `started[0]` would still be true by the time the loop ends, so the helper's assertion passes. Now suppose success is delivered twice. The loop stops after the first one because `result[0]` is no longer null, and nothing looks at the second. Both faults go unnoticed.

My plan is to keep an ordered log of callbacks. `onStart` appends "start" and `onSuccess` appends "success". After the wait, the helper compares the log with exactly `Arrays.asList("start", "success")`. This is stricter than the boolean on every axis. A missing start still fails, a late start now fails, and an extra success now fails. The list is wrapped in `Collections.synchronizedList`, because I cannot be sure every callback runs on the test thread. Some may arrive from Luban's worker, and a plain `ArrayList` would be unsafe under that. The `File[]` holder for the result stays, since it is the value the helper returns.

A duplicate delivery can only be caught if the helper keeps pumping a little after the first success. The existing loop stops as soon as `result[0]` is set. I am adding a short second loop of up to 10 rounds of 20 ms, about 200 ms in all. It idles the looper again so that anything queued behind the first callback also lands in the log. This costs little per call, and the test makes three calls. I also considered making the main loop run its full 500 rounds. That would spend about ten seconds per call for no gain.

The helper also checks that the returned file exists on disk. The first case already compares its length with the original. The skip cases return the original, which obviously exists, so the check matters mainly for a future case that gets a fresh cache file back.

The skip cases get two more checks. First, I capture `big.length()` once into `bigLength` right after the file is written. The limit is then computed from that value, and after the skipped call the file's length must still equal it. For example, if the noise PNG came out at 5,000,000 bytes, the limit would be 5,000,000 / 1024 = 4882 (integer division), plus one, so 4883. The file must still be 5,000,000 bytes afterwards. The GIF gets the same treatment: its length must still be 200 * 1024 after `compress(gif, 100)` returns it. Second, both skips should write nothing into `luban_disk_cache`. After the first real compression the folder holds one entry. After the two skipped calls it should still hold exactly one. The blocking test already relies on one entry per output, so counting entries here follows a convention the file already uses.

To avoid building the cache path three times, I pull it into a local `cache` variable. The existing parent-directory assertion now compares against that variable, which checks the same thing as before. The comment about the limit still describes the code correctly, because `bigLength` is the file's own size.

In `compressSyncWritesIntoTheCache`, the source file is passed inline today, so the test cannot compare sizes. I am naming it `source` and adding checks that the result exists and is shorter than the source. This mirrors what the async test already asserts. The existing one-entry and path-equality checks stay as they are.

No check is dropped or loosened. `assertTrue(started[0])` gives way to the sequence assertion, which fails in every case the old one did and in more. `assertNotNull(result[0])` stays, moved ahead of the sequence check so that a timeout reports as a missing result. The `onError` behaviour of throwing an `AssertionError` stays the same. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Random`.

This could make the tests flaky if Luban leaves a temporary file in the cache folder during the skipped calls. I think that is unlikely, since a skipped path should return before anything is written, and the blocking test already counts on a clean folder. If it ever does happen, the new count check will point straight at it, which is the purpose of the check. Timing is the other risk: the extra 200 ms per call is small next to the existing ten-second ceiling.

@@ -19,6 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -53,15 +57,18 @@
 
     private File compress(File file, int size) throws InterruptedException {
         final File[] result = {null};
-        final boolean[] started = {false};
+        // Every callback is logged in arrival order, so a missing onStart, a late onStart or a
+        // second delivery shows up as a wrong sequence rather than slipping past.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         CropCompressUtil.compress(context, file, size, new OnCompressListener() {
             @Override
             public void onStart() {
-                started[0] = true;
+                events.add("start");
             }
 
             @Override
             public void onSuccess(File compressed) {
+                events.add("success");
                 result[0] = compressed;
             }
 
@@ -77,22 +84,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(started[0]);
+        // Once a result is in, idle a few more rounds so a duplicate onStart or onSuccess posted
+        // behind the first one would also be recorded.
+        for (int i = 0; i < 10 && result[0] != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNotNull(result[0]);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertTrue(result[0].exists());
         return result[0];
     }
 
     @Test
     public void compressWritesASmallerCopyAndSkipsSmallFilesAndGifs() throws Exception {
         File big = bigImage("big.png");
+        long bigLength = big.length();
+        File cache = new File(context.getCacheDir(), "luban_disk_cache");
         File compressed = compress(big, 100);
         assertNotEquals(big, compressed);
-        assertEquals(new File(context.getCacheDir(), "luban_disk_cache"), compressed.getParentFile());
+        assertEquals(cache, compressed.getParentFile());
         assertTrue(compressed.length() < big.length());
 
         // A limit one KB above the file's own size in KB makes the util hand back the original
         // file. For example, a 900 KB file gets a limit of 901.
-        assertEquals(big, compress(big, (int) (big.length() / 1024) + 1));
+        assertEquals(big, compress(big, (int) (bigLength / 1024) + 1));
+        // Handing back the original must leave it untouched on disk.
+        assertEquals(bigLength, big.length());
 
         File gif = new File(context.getFilesDir(), "moving.GIF");
         FileOutputStream out = new FileOutputStream(gif);
@@ -101,11 +119,20 @@
         out.write(new byte[200 * 1024]);
         out.close();
         assertEquals(gif, compress(gif, 100));
+        assertEquals(200 * 1024, gif.length());
+
+        // Neither skipped call wrote a copy: the cache still holds only the first real output.
+        String[] cached = cache.list();
+        assertNotNull(cached);
+        assertEquals(1, cached.length);
     }
 
     @Test
     public void compressSyncWritesIntoTheCache() throws Exception {
-        File compressed = CropCompressUtil.compressSync(context, bigImage("sync.png"));
+        File source = bigImage("sync.png");
+        File compressed = CropCompressUtil.compressSync(context, source);
+        assertTrue(compressed.exists());
+        assertTrue(compressed.length() < source.length());
         // Exactly one entry in the cache folder, equal to the returned file, shows compressSync
         // wrote its single output there.
         String[] written = new File(context.getCacheDir(), "luban_disk_cache").list();
